An observer of the shared watchface state cannot tell why the list of watchfaces with configurations is empty. It looks the same before any result has arrived, after a failed result, and after a successful result with no entries. A failure that follows a success is just as silent: the old list and gradients stay in place and pass for up-to-date ones. Let observers see whether the configurations are still awaited, up to date, failed without ever having loaded, or left over from before a failure. The existing flows must keep their present values and behaviour.

The need comes from how little the after-configurator collector says about its own outcome. On `Result2.Error` it writes a log line, and the comment there states that all three flows keep their previous values. That is a sensible choice for the data, because a passing error should not wipe a usable list. However, the log is the only trace of the failure, so code that collects `ralreniaWithConfigurations`, `availableGradients` or `currentGradient` has no way to learn that anything went wrong.

The start value makes this worse. `ralreniaWithConfigurations` begins as `listOf()`, and a successful result may itself carry an empty list. A screen that reads an empty list therefore cannot choose between a progress indicator, an error message and an empty state. `currentGradient` helps a little, since it is null until the first success, but it still cannot separate waiting from failure. It also says nothing about errors that arrive after a success, because it stays non-null from then on.

I want one more state flow, `configurationsStatus`, next to the three that exist. It holds a small enum with four values: `PENDING`, `CURRENT`, `FAILED` and `STALE`. Four are needed because the two error situations call for different reactions. After `FAILED` there is no published list to show, while after `STALE` there is an older list that can still be displayed, perhaps with a hint that it may be out of date. A single error value would force each observer to inspect the list again, and an empty list is exactly the value that does not answer the question.

I considered changing the type of `ralreniaWithConfigurations` to a nullable list or to a wrapper that carries the outcome. That would put the data and the status into one value, but every reader of the flow would have to change, and the flow is `internal`, so other files in the module can read it. Clearing the list on an error would be simpler still, but it would throw away data that the collector keeps on purpose. A separate flow leaves all present readers alone and lets a screen opt in. Classes such as `ControlsAppsCollector` and `MyDayServicesCollector` only take the view model as a constructor argument, and its constructor stays as it is.

The rule for errors depends on what came before, so I put it on the enum as `afterError()`. From `PENDING` or `FAILED` it gives `FAILED`, and from `CURRENT` or `STALE` it gives `STALE`. Because the `when` covers every enum value without an `else`, a fifth status added later would not compile until someone decides how it reacts to an error. I prefer this to deriving the answer from `currentGradient` being null, which would tie the status to a detail of another flow.

Order matters on the success path. The status should become `CURRENT` only once the other three flows hold the new values, so that a change to `CURRENT` never announces data that is not there yet. It should also come before `updateBackup()`, since the published state is complete at that point whatever the backup does. The comment above `updateBackup()` then has to speak of four flows, and the comment in the error branch can no longer say that the error is only logged.

Take a first result that is an error. Under the present lines the list is `[]` before and after it, `currentGradient` is null before and after it, and an observer sees no change at all. With the new flow those values are the same, but `configurationsStatus` moves from `PENDING` to `FAILED`. If a success with an empty list follows, the list still equals `[]`, yet the status becomes `CURRENT`, so the observer now knows that there really is nothing to list.

Now take a success with two entries followed by two errors. At present the list keeps its two entries and nothing signals that they were not refreshed. With the change the status goes from `CURRENT` to `STALE` on the first error and remains `STALE` on the second, while the two entries stay available. The next success brings it back to `CURRENT`.

There are limits that I accept. The four flows are separate, so an observer that combines them can briefly see a new list together with the old status, or with old gradients when one success follows another. The existing flows already have that property among themselves, and making them atomic would be a different task. `MutableStateFlow` also skips equal values, so two successes in a row do not notify status observers twice; those who need the new data collect the list itself. Reading the status and then writing it is not atomic either, which is fine as long as a single collection feeds this collector, as is probably the case.

A test should feed the collector sequences of results and check the status after each: none, an error, an empty success, a success followed by two errors, and a recovery. It should also pin down that an error leaves the list, the gradients and the current gradient untouched, and that the status is already `CURRENT` when `updateBackup()` runs. The file's opening comment speaks of three state flows, so it needs to describe the fourth, and the comment on the list should point readers to the status.

@@ -1,8 +1,9 @@
 /*
- * Holds shared watchface state in three state flows and defines collectors that turn
+ * Holds shared watchface state in four state flows and defines collectors that turn
  * watchface-change results into updates of that state. The after-configurator collector publishes
- * the full list, derives the selected entry's gradients and current gradient id, and then calls
- * updateBackup. The two before-configurator collectors pass every result to
+ * the full list, derives the selected entry's gradients and current gradient id, marks the
+ * configurations as current, and then calls updateBackup. On an error it changes only the status
+ * of the configurations. The two before-configurator collectors pass every result to
  * invokeHandleWatchfaceChange, and one of them first sends a successful list to
  * invokeProcessRalrenia. Each collector writes only through the view model it was given.
  */
@@ -17,7 +18,9 @@
 class Thv3SharedViewModel {
 
     /**
-     * Starts empty and is replaced whole by each successful after-configurator result.
+     * Starts empty and is replaced whole by each successful after-configurator result. An empty
+     * list does not tell whether a result is still awaited, has failed or had no entries; see
+     * [configurationsStatus] for that.
      */
     internal val ralreniaWithConfigurations = MutableStateFlow<List<Thv3WatchfaceInfo>>(listOf())
     internal val availableGradients = MutableStateFlow<List<GradientItem>>(listOf())
@@ -26,6 +29,34 @@
      * even if its id is null.
      */
     internal val currentGradient = MutableStateFlow<GradientState?>(null)
+    /**
+     * Tells whether the three flows above reflect the latest after-configurator result.
+     */
+    internal val configurationsStatus =
+        MutableStateFlow<ConfigurationsStatus>(ConfigurationsStatus.PENDING)
+
+    internal enum class ConfigurationsStatus {
+        /** No after-configurator result has arrived yet. */
+        PENDING,
+
+        /** The latest result was a success and its values have been published. */
+        CURRENT,
+
+        /** Every result so far was an error, so no list has been published. */
+        FAILED,
+
+        /** The latest result was an error, but values from an earlier success are still held. */
+        STALE;
+
+        /**
+         * Returns the status that follows this one when an error arrives. It keeps apart errors
+         * with and without an earlier success to fall back on.
+         */
+        fun afterError(): ConfigurationsStatus = when (this) {
+            PENDING, FAILED -> FAILED
+            CURRENT, STALE -> STALE
+        }
+    }
 
     private class WatchfaceAfterConfiguratorCollector(
         private val viewModel: Thv3SharedViewModel
@@ -52,12 +83,19 @@
                             id = selectedItem?.selectedGradient
                         )
                     )
-                    // Runs only after all three flows hold the new values.
+                    // This is set after the other three flows, so a change to CURRENT never
+                    // announces values that are not in place yet.
+                    viewModel.configurationsStatus.emit(ConfigurationsStatus.CURRENT)
+                    // Runs only after all four flows hold the new values.
                     viewModel.updateBackup()
                 }
 
                 is Thv3ObserveWatchfaceChangedWithConfigurationUseCase.Result2.Error -> {
-                    // An error is only logged, so all three flows keep their previous values.
+                    // The list, the gradients and the current gradient keep their previous values.
+                    // Only the status shows that the latest result was an error.
+                    viewModel.configurationsStatus.emit(
+                        viewModel.configurationsStatus.value.afterError()
+                    )
                     thv3.Thv3Logger.logger.error("observeWatchfaceChangedWithConfiguration: error $value}")
                 }
             }
